When an enemy tile lowers its turn state because a linked tile told it to, the new value goes nowhere. `onTurnChanged` updates the tile, opens it and runs its tasks. But neither its neighbours nor the tiles linked to it hear about the change. A chain of linked tiles therefore stops after one step, and the tiles around a tile opened this way keep their old, higher states.

A lowered state should be passed on to both listener lists, whichever path lowered it. Neighbours and linked tiles further along should stay consistent with the tile that changed.

There are two ways this tile's `turnState` can drop. `onNeighbourChanged` takes a neighbour's value plus one. `onTurnChanged` takes a linked tile's value unchanged. Both are guarded alike: the value to be taken must be strictly lower than the current state, and the current state must not be 0.

Once the state is lowered, each method runs the same kind of switch. State 0 enables touch, fades the aura in and calls `notifyTurnComplete`. State 1 additionally runs the tasks, zeroes `actionCounter` and calls `onHidden`. Every other value does nothing beyond storing the number.

The asymmetry comes after that switch. `onNeighbourChanged` ends with `notifyListeners()` and `notifyTurnListeners()`, so the lowered value travels on. `onTurnChanged` ends with nothing, and its comment says so outright: the new value is not passed on to any listener list.

So a tile lowered through the turn-listener path is a dead end. Neither its neighbours nor its own `turnListeners` learn anything. That contradicts the stated point of the linking, which is that linked tiles share a value. A tile can only share a value if it hands that value on.

A concrete case shows the effect. Tile A has tile B in its `turnListeners`, B has tile D in its own `turnListeners`, and C is a neighbour of B at state 5. A drops to 1 and calls `B.onTurnChanged(1)`. B was at 4, so 4 > 1 holds: B takes 1, runs its tasks and becomes touchable.

Under the present lines the chain ends there. C stays at 5 even though the tile beside it is now open, and D stays at whatever it had, say 3.

With the fix, B passes 1 on to both lists. C then receives `onNeighbourChanged(1)` and, since 5 > 2, drops to 2. D receives `onTurnChanged(1)` and, since 3 > 1, drops to 1 and opens as well. That is the same outcome the neighbour path already gives when a tile reaches 1.

The fix I want is to make the lowered state flow out of `onTurnChanged` exactly as it flows out of `onNeighbourChanged`. The two methods already duplicate the whole switch, and the copies have drifted slightly. In case 1 one fades the aura before `setTouchable`, the other after `notifyTurnComplete`. In case 0 the neighbour path also reassigns `this.turnState = 0` after having just set it to 0.

Rather than paste `notifyListeners()` and `notifyTurnListeners()` into a third place and keep two switches in sync by hand, I put the state change, its effects and the notifications into one private method. Both callbacks then only decide whether to lower the state and to what value. After that there is a single definition of what lowering the state means, and the two paths cannot disagree again.

The alternative the code hints at is to keep `onTurnChanged` silent and have every caller notify afterwards. That would push the duty onto other tiles, which cannot reach this tile's private `notifyTurnListeners`, so it is not workable.

Unifying the switch fixes one order for case 1. I choose: tasks, counter, `onHidden`, aura fade, touchable, `notifyTurnComplete`. That makes case 1 match case 0, where the fade is queued before completion is announced.

For the neighbour path, this moves the aura fade from after `notifyTurnComplete` to before it. The fade is only queued as an action (`addAction` with `Actions.alpha`), so the aura's alpha does not change at that moment. Touch is still enabled before `notifyTurnComplete` in both cases, so anything reacting to completion sees the same touchable tile as before. Dropping the redundant `this.turnState = 0` changes nothing, because the field is already 0 in that branch.

Termination needs a moment's thought, since tiles can be linked in cycles: A lists B, B lists A, and neighbours are mutual. Every step only proceeds if the incoming value is strictly lower than the receiver's current state, and a state of 0 never changes again.

So when B hands 1 back to A, A is already at 1, the check 1 > 1 fails, and the recursion stops. Likewise, a neighbour at 2 that sends 2 back to B fails because 1 > 3 is false. States only ever decrease and each tile can only step down a bounded number of times, so the propagation always ends.

Recursion depth grows with the length of a linked chain. Chains are built per dungeon and are probably short, so I do not expect a problem. It is worth keeping in mind, though.

`reset` also changes in effect, though not in its own body. It still sets the state to 0 and sends 0 on both lists. A linked tile that receives that 0 now also forwards it to its own neighbours and linked tiles. Those neighbours take 0 + 1 = 1 and open if they were higher, exactly as neighbours of any tile reaching 0 through the neighbour path already do.

The resetting tile itself is protected from an echo. While it announces, its state is 0, so the `this.turnState != 0` guard stops any value coming back. I mend the comment in `reset` to say that receivers pass the value on.

Several comments become false and need mending. The header says nothing about propagation and implies the turn-listener path is passive. The `turnListeners` field note says listeners are told only on reset and in `onNeighbourChanged`, but they are now also told whenever `onTurnChanged` lowers the state. The comment inside `onTurnChanged` states the opposite of the new behaviour.

The comment in `onNeighbourChanged` stays true: only the aura is faded, and both lists receive the lowered value. `notifyTurnListeners` itself is untouched and still only walks `turnListeners`.

Callers need no changes. The dungeon generator builds tiles with either constructor and appends to `turnListeners` directly. Both keep working, since the field stays public and is the same list type.

Some tiles are lowered through `onTurnChanged` and are themselves linked to further tiles or have neighbours. They will now pull those tiles down too, and that is precisely the requested behaviour.

A test should pin down several things. First, take a three-tile chain A → B → D with D at 3: lowering A so that it sends 1 leaves D at 1 and runs D's tasks. Second, a neighbour of B at 5 ends at 2. Third, a mutual link between two tiles lowered to 1 terminates with both at 1 and each tile's tasks run exactly once. Fourth, `reset` on a tile with a linked partner at 4 leaves the partner at 0, and a neighbour of that partner at 6 drops to 1. Finally, the existing neighbour-only path should still give the same states and touchability as before.

@@ -2,8 +2,9 @@
  * An enemy tile shown through an aura sprite. Besides the neighbour chain, where a neighbour's
  * state plus one is taken, it keeps turnListeners. These receive its exact turnState, and
  * onTurnChanged copies a sender's state without adding one, so linked tiles share a value.
- * Reaching state 1 runs the task listeners, clears pending events and restores the look. reset
- * announces 0 on both lists before the inherited reset.
+ * Whichever way the state is lowered, the new value is passed on to both lists. Reaching state 1
+ * runs the task listeners, clears pending events and restores the look. reset announces 0 on both
+ * lists before the inherited reset.
  */
 package de.bralevik.ed.dungeon.element;
 
@@ -22,8 +23,8 @@
 public final class EnemyTile extends EnemyElement implements TurnListener {
 
     /**
-     * Tiles told of this tile's turnState on reset and in onNeighbourChanged; register them before
-     * those calls.
+     * Tiles told of this tile's turnState on reset and whenever its turnState is lowered, in
+     * onNeighbourChanged or onTurnChanged; register them before those calls.
      */
     public ArrayList<TurnListener> turnListeners = new ArrayList<>();
 
@@ -50,30 +51,9 @@
     @Override
     public final void onTurnChanged(int turnState) {
         // Takes the sender's value unchanged; for example, 4 with a sender at 1 becomes 1. The new
-        // value is not passed on to any listener list.
+        // value is passed on to both listener lists, so tiles further along a chain follow too.
         if (this.turnState > turnState && this.turnState != 0) {
-            this.turnState = turnState;
-            switch (this.turnState) {
-                case 0:
-                    setTouchable(Touchable.enabled);
-                    if (aura != null && aura.getColor().a != 1f) {
-                        aura.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, .5f));
-                    }
-                    notifyTurnComplete();
-                    break;
-                case 1:
-                    runTasks();
-                    actionCounter = 0;
-                    onHidden();
-                    if (aura != null && aura.getColor().a != 1f) {
-                        aura.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, .5f));
-                    }
-                    setTouchable(Touchable.enabled);
-                    notifyTurnComplete();
-                    break;
-                default:
-                    break;
-            }
+            lowerTurnState(turnState);
         }
     }
 
@@ -86,10 +66,41 @@
         }
     }
 
+    /**
+     * Stores the lowered turnState, applies its effects and passes the value on to the
+     * NeighbourListener list and to turnListeners.
+     */
+    private void lowerTurnState(int turnState) {
+        this.turnState = turnState;
+        switch (this.turnState) {
+            case 0:
+                setTouchable(Touchable.enabled);
+                if (aura != null && aura.getColor().a != 1f) {
+                    aura.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, .5f));
+                }
+                notifyTurnComplete();
+                break;
+            case 1:
+                runTasks();
+                actionCounter = 0;
+                onHidden();
+                if (aura != null && aura.getColor().a != 1f) {
+                    aura.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, .5f));
+                }
+                setTouchable(Touchable.enabled);
+                notifyTurnComplete();
+                break;
+            default:
+                break;
+        }
+        notifyListeners();
+        notifyTurnListeners();
+    }
+
     @Override
     public final void reset(boolean reset) {
         // The aura is removed and 0 is sent on both lists before the counter is set and the
-        // inherited reset runs.
+        // inherited reset runs. Receivers that lower their state pass the value on in turn.
         aura.remove();
         turnState = 0;
         notifyListeners();
@@ -104,31 +115,7 @@
         // Same rule as the base class, but only the aura is faded. Both the neighbour list and
         // turnListeners receive the lowered value.
         if (this.turnState > turnState + 1 && this.turnState != 0) {
-            this.turnState = turnState + 1;
-            switch (this.turnState) {
-                case 0:
-                    setTouchable(Touchable.enabled);
-                    if (aura != null && aura.getColor().a != 1f) {
-                        aura.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, .5f));
-                    }
-                    notifyTurnComplete();
-                    this.turnState = 0;
-                    break;
-                case 1:
-                    runTasks();
-                    actionCounter = 0;
-                    onHidden();
-                    setTouchable(Touchable.enabled);
-                    notifyTurnComplete();
-                    if (aura != null && aura.getColor().a != 1f) {
-                        aura.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, .5f));
-                    }
-                    break;
-                default:
-                    break;
-            }
-            notifyListeners();
-            notifyTurnListeners();
+            lowerTurnState(turnState + 1);
         }
     }
 
